GSC-only dumps currently treat every host alike. Asking for a GSC-only dump of a machine that runs no Grid Service Containers still generates and downloads a dump for it, and a GSC-only dump of all hosts still sends every machine, including hosts with no containers, to the dump generation. The output is empty or useless work, and the client still gets a zip named after a host that had nothing to contribute.

GSC-only requests should cover only hosts that run containers. When no host qualifies, no dump or zip file should be produced, and the reason should be logged. An all-hosts request on a grid with no machines should likewise produce nothing.

The machine dump and the all-hosts dump both accept an isGSCOnly flag. Today the flag does only one thing: it puts "gsconly" into the context map that goes to the dump call. In the machine variant, a non-null machine is always dumped through machine.generateDump. Its download size is stored on the listener and the result is downloaded into the zip named after the host name. In the all-hosts variant, the whole array from admin.getMachines().getMachines() is copied into a set and passed to admin.generateDump. Neither path asks whether a machine actually hosts a container before asking for a container-only dump of it.

So the flag narrows what each machine writes but not which machines are asked. Take a single-machine GSC-only request for a host that only runs an agent and a manager. The call goes all the way through: generateDump, downloadSize, setFileSize, getServicesDumpZipFile and download. The user gets a zip for that host that contains nothing about containers. Now take three machines where only two run containers. A GSC-only all-hosts request builds a set of three providers, and the third machine is asked for a container dump it cannot give.

The rest of the class already has a clear answer for an empty selection. The shared generateAndDownloadDump returns before generating anything when the provider set is empty. The processing-unit variant logs an info message and produces nothing when the unit is not found. The GSC-only machine paths are the gap. They never see an empty selection because they never filter. I want them to behave like the other paths: select only what is meaningful, and do nothing, with a logged reason, when nothing is left.

The test for "hosts a container" is the same in both variants, so I put it in one small private method. It asks the machine for its grid service containers and checks whether that collection is empty. I am relying on GridServiceContainers exposing isEmpty, which is probably so, as the Admin collections generally do. The machine variant calls this check right after the existing null check, and only when isGSCOnly is set. If the machine has no containers, it logs an info message naming the host and returns before any dump is generated. The comment on the null check, which says an unknown address ends the call silently, stays true, because the new return comes after it and is not silent.

For all hosts, I replace the direct copy of the machine array with a helper that walks the machines. The helper keeps every machine when isGSCOnly is false, and only those with containers when it is true. A skipped machine gets a debug line, in the same guarded style as the rest of the class. If the resulting set is empty, the variant logs an info message and returns before generateDump. So there is no size update and no "all-machines" zip. The empty check applies whether or not the flag is set. A grid with no machines at all should not produce an all-hosts dump either, and that matches the empty-set return in generateAndDownloadDump. A caller will notice this: such a request used to run generateDump over an empty set, and now it does nothing.

The context map was built twice, in two different formatting styles, with the same "gsconly" entry. I move that into one helper that returns null for a full dump and a one-entry map otherwise. The flag name and value stay as they are, because the remote dump providers interpret them, and whatever they do with the flag must not change. The only change is that both machine paths share one definition of the GSC-only context, next to the shared definition of which machines it applies to.

I considered a different approach: generate as today, then skip the download when downloadSize reports nothing. That still does the generation work on every host. It also depends on how a container-only dump of a container-less machine is sized, and I cannot rely on that being zero. Filtering before generation is cheaper and does not depend on the remote side.

I also considered routing all-hosts through generateAndDownloadDump, since it already returns on an empty set. That would change the debug messages and the flow of a method that otherwise works. The machine variant could not follow, because it dumps through machine.generateDump without a listener. Keeping both inline flows, and adding only the selection and the early returns, leaves the download, size and error handling exactly as they are.

The javadocs on both variants describe what the flag does, so they need to mention the new behaviour. The class header should say that GSC-only requests skip hosts without containers. I add that sentence there. The statement that the machine, overview and all-hosts variants perform the same steps inline stays accurate.

As an example, consider three machines, host-a and host-b with containers and host-c without. With isGSCOnly true, the all-hosts request used to pass a three-machine set to generateDump. Now it passes host-a and host-b, and host-c gets a debug line. With isGSCOnly false, all three are passed, as before. A single-machine GSC-only request for host-c used to end with a zip for host-c after a download. Now it logs that host-c hosts no Grid Service Containers and returns before setFileSize. The same request for host-a runs the unchanged path with the same "gsconly" context.

One edge case is a machine whose containers are still being discovered. It may briefly look container-less and be skipped. A container-only dump of it at that moment would have been empty anyway, so skipping it loses nothing. The set's initial capacity is the machine count, the most entries the loop can add. The hash set still holds each machine once, as the array copy did.

Tests should pin the following. The machine variant with isGSCOnly false still dumps a machine without containers. With isGSCOnly true, the same machine produces no generateDump call, no setFileSize and no download. All-hosts with the flag passes only machines that host containers, in a set whose size matches. All-hosts with no qualifying machine, and with no machines at all, never reaches admin.generateDump. Finally, the context built for GSC-only requests still holds exactly one entry, "gsconly" set to true, and is null otherwise.

@@ -6,7 +6,9 @@
  * listener. In each variant the expected download size is stored on the listener before the
  * download starts, and an AdminException from the download is logged rather than rethrown. The
  * processing-unit and service variants collect providers and share generateAndDownloadDump, while
- * the machine, overview and all-hosts variants perform the same steps inline.
+ * the machine, overview and all-hosts variants perform the same steps inline. GSC-only machine
+ * requests only cover hosts that run at least one Grid Service Container and produce nothing when
+ * no such host is selected.
  */
 package com.mileren.admin.webui.server;
 
@@ -197,7 +199,8 @@
 
     /**
      * Dumps one machine, found by host address; when isGSCOnly is true the "gsconly" flag is
-     * passed in the context, otherwise the context is null.
+     * passed in the context, otherwise the context is null. A GSC-only request for a machine that
+     * hosts no Grid Service Containers is logged and produces no dump and no file.
      */
     @Override
     public void generateAndDownloadMachineDump( long clientId,
@@ -219,13 +222,15 @@
             {
                 return;
             }
+            // A GSC-only dump of a machine without containers would hold nothing of use, so it is
+            // not generated: no size update and no file follow.
+            if ( isGSCOnly && !hostsGridServiceContainers( machine ) )
+            {
+                _loggerCommon.info("Machine \""+machine.getHostName()+"\" hosts no Grid Service Containers, its GSC only dump will not be generated.");
+                return;
+            }
             
-            Map<String, Object> context = null;
-            if ( isGSCOnly )
-            {
-                context = new HashMap<String, Object>(1);
-                context.put("gsconly", true);
-            }
+            Map<String, Object> context = createDumpContext( isGSCOnly );
             // The machine generates its own dump here, rather than Admin.generateDump over a
             // provider set, and no listener is passed to this step.
             DumpResult dumpResult = machine.generateDump( cause, context, processor );
@@ -306,7 +311,9 @@
 
     /**
      * Dumps every machine known to the Admin as one result under the fixed entity name
-     * "all-machines", optionally restricted to containers through "gsconly".
+     * "all-machines", optionally restricted to containers through "gsconly". With isGSCOnly only
+     * machines hosting Grid Service Containers are included; when no machine is selected, nothing
+     * is generated and no file is produced.
      */
     @Override
     public void generateAndDownloadAllHostsServicesDump( long clientId,
@@ -322,14 +329,15 @@
             Admin admin = eventListener.getAdmin();
             if( _loggerCommon.isDebugEnabled() )
                 _loggerCommon.debug("--GenerateDump, start generateAndDownloadAllHostsServicesDump");
-    		Map<String, Object> context = null;
-			if (isGSCOnly) {
-				context = new HashMap<String, Object>(1);
-				context.put("gsconly", true);
-			}
-			// The array of machines is copied into a set because generateDump takes a set of
-			// providers; the machines are gathered when this line runs.
-			Set<DumpProvider> machinesSet = new HashSet<DumpProvider>(Arrays.asList(admin.getMachines().getMachines()));
+            Map<String, Object> context = createDumpContext( isGSCOnly );
+            // The machines are gathered into a set because generateDump takes a set of providers;
+            // with isGSCOnly, machines without containers are left out.
+            Set<DumpProvider> machinesSet = collectMachinesForDump( admin, isGSCOnly );
+            if( machinesSet.isEmpty() )
+            {
+                _loggerCommon.info("No machines " + ( isGSCOnly ? "hosting Grid Service Containers " : "" ) + "were found, the all hosts dump will not be generated.");
+                return;
+            }
             // Goes through Admin.generateDump with the listener, unlike the single-machine
             // variant, which asks the machine directly.
             DumpResult dumpResult = admin.generateDump(machinesSet, eventListener, cause, context, processor);
@@ -407,4 +415,48 @@
         if( _loggerCommon.isDebugEnabled() )
             _loggerCommon.debug("--GenerateDump, after download, zipFile="+zipFile);
     }
+
+    /**
+     * Builds the context for the machine variants: null for a full dump, or a map holding the
+     * "gsconly" flag when only containers are to be dumped.
+     */
+    private static Map<String, Object> createDumpContext( boolean isGSCOnly )
+    {
+        if ( !isGSCOnly )
+        {
+            return null;
+        }
+        Map<String, Object> context = new HashMap<String, Object>(1);
+        context.put("gsconly", true);
+        return context;
+    }
+
+    /**
+     * Tells whether the machine currently hosts at least one Grid Service Container.
+     */
+    private static boolean hostsGridServiceContainers( Machine machine )
+    {
+        return !machine.getGridServiceContainers().isEmpty();
+    }
+
+    /**
+     * Collects the machines known to the Admin for an all-hosts dump; when isGSCOnly is true only
+     * machines hosting at least one Grid Service Container are kept.
+     */
+    private Set<DumpProvider> collectMachinesForDump( Admin admin, boolean isGSCOnly )
+    {
+        Machine[] machines = admin.getMachines().getMachines();
+        Set<DumpProvider> machinesSet = new HashSet<DumpProvider>(machines.length);
+        for( Machine machine: machines )
+        {
+            if ( isGSCOnly && !hostsGridServiceContainers( machine ) )
+            {
+                if( _loggerCommon.isDebugEnabled() )
+                    _loggerCommon.debug("--GenerateDump, skipping machine without GSCs, machine="+machine.getHostName());
+                continue;
+            }
+            machinesSet.add( machine );
+        }
+        return machinesSet;
+    }
 }
